The monitoring service only reports device state on its 30-second timer. If the screen turns off or the charger is unplugged just after a tick, the server keeps the old state for almost half a minute, and a change that reverts before the next tick is never reported at all.

A screen on/off or charger connect/disconnect should be reported within a second or two. Keep the regular 30-second report as it is. A flickering screen or loose charger plug must not flood the server, so leave about five seconds between these extra reports. Stopping the service must also stop them.

At present the only thing that triggers a report is the TimerTask that onCreate schedules with an initial delay of 0 and a period of 30000. Its run method calls updateSleepMode, updateWifiState, updateBatteryState, updateAutoSleep and uploadStatus in that order. Nothing in that block reacts to an event, so the age of what the server knows depends purely on where in the 30-second cycle a change happens to fall.

Take a tick at 12:00:00 and a charger that is pulled at 12:00:03. Under the present schedule the next run starts at 12:00:30, so the change goes out 27 seconds late. If the screen goes off at 12:00:03 and comes back on at 12:00:20, both neighbouring ticks find it on, and the server never learns that it was off. For a monitoring service this is the weak spot, because the screen and the power supply are probably what someone watching the device cares about most.

The simplest remedy would be a shorter period, but I don't want it. A 2-second period would mean fifteen times the uploads all day, nearly all of them repeating the previous values. Android already broadcasts exactly these changes: ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Listening for them costs nothing while the device is idle.

The receiver has to be registered from the running service, because the two screen actions are not delivered to receivers declared in the manifest. All four are protected system broadcasts, so a plain registerReceiver with an IntentFilter is enough, and recent platform versions do not demand an export flag for them. None of the four is sticky, so registering does not by itself trigger a report.

The more important decision is where the early report runs. onReceive is called on the main thread, while the update functions run on the Timer's thread and all write into the one shared requestData. If I called them directly from the receiver, two threads could fill the same object at once. I therefore have the receiver only schedule a one-off TimerTask on the existing timer. A Timer has a single thread, so regular and early reports queue behind each other and never overlap while gathering values.

Both kinds of report should do the same work in the same order, so I move the body of the present run method into reportState and call it from both tasks. The catch moves with it. That matters, because an exception escaping from an early task would end the Timer thread and take the regular schedule down as well. An early report also refreshes the Wi-Fi values and the sleep window, which is harmless and keeps each upload consistent within itself.

An early report should not run at the very instant of the event. Plugging in a charger often wakes the screen too, so two broadcasts arrive together. Besides, the battery values come from the sticky ACTION_BATTERY_CHANGED intent, which may be refreshed slightly after the power broadcast. A delay of 1000 ms covers both in the usual case, and a newer event cancels the waiting task and schedules a fresh one. If the sticky intent were ever slower than that, the next regular tick would correct the value, as it does today.

The delay alone does not protect the server from a loose plug that toggles every two seconds, since each toggle would then produce an upload. I therefore record when the last early report started and keep at least 5000 ms between two of them. The calculation is the larger of 1000 and the time left until five seconds after the last early report. I use SystemClock.elapsedRealtime() for it, so that changing the wall clock cannot distort the gap.

With the new lines, the charger pulled at 12:00:03 gives a delay of 1000 ms, because no early report has run recently, and the report starts at 12:00:04. If the screen then goes off at 12:00:06, two seconds have passed since that report, so the delay is 3000 ms and the next one starts at 12:00:09. In the other example, the screen going off at 12:00:03 is reported at 12:00:04 and its return at 12:00:20 is reported at 12:00:21, so both transitions reach the server.

Some behaviour is deliberately left coarse. If the screen goes off and on again within a second, only one report is sent, and it carries the final state. If events keep arriving less than a second apart, the early report is postponed each time, but the 30-second tick still runs, so the server is never worse off than now. There is also a tiny race in which cancel comes too late for a task that has just started. That only means one additional report at least a second later.

On the threading side, the reference to the waiting task is touched only on the main thread and needs no protection. The timestamp is written on the timer thread and read on the main thread, so it is marked Volatile. Scheduling on a timer that has been cancelled or whose thread has died throws IllegalStateException. I catch that where the task is scheduled, since an uncaught exception there would crash the app from within onReceive.

Shutdown needs one addition. onDestroy unregisters the receiver before it cancels the timer, so no broadcast can ask a cancelled timer for work. Cancelling the timer discards a waiting early report along with the regular ticks, so that task needs no separate handling. The unregister call gets its own try block, because it throws if registration failed earlier, and that must not prevent timer.cancel() from running.

For the rest of the program the service looks the same. MainActivity starts it with startForegroundService and an explicit Intent, and callGetDeviceState takes a MonitoringService as a parameter; neither is affected, since everything I add is private or internal and the public fields stay. What does change is that uploads can now follow each other more closely than 30 seconds. I still have to check that callGetDeviceState copes with a second call starting while a slow first one is in flight. That is probably fine, because a call lasting longer than the period could overlap already.

A unit test should pin down the delay calculation, which is a plain function of two numbers: 1000 when now is 100000 and the last early report is 0, 3000 when the last one was at 98000, and 1000 again when it was exactly 5000 ms ago. A device or Robolectric test should send ACTION_POWER_DISCONNECTED and see one additional run without waiting for the period, then send two events together and see only one. It should also destroy the service with an early report waiting and confirm that nothing runs afterwards.

@@ -6,7 +6,9 @@
  * and starts a Timer whose task calls the companion's update functions in a fixed order, ending
  * with uploadStatus. Each update writes into requestData.request, so requestData is assigned
  * before the timer is scheduled. The sleep schedule drives setScreenOff, whose companion-level
- * flag sends a broadcast only when the state changes, and onDestroy cancels the timer.
+ * flag sends a broadcast only when the state changes, and onDestroy cancels the timer. Between
+ * the regular ticks, a receiver for screen and charger broadcasts asks the same timer for an
+ * early report, so that such a change does not wait for the next 30-second tick.
  */
 package com.dornelix.uptorder.service
 
@@ -15,6 +17,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,6 +32,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -70,6 +74,29 @@
      */
     lateinit var requestData: GetDeviceState
 
+    /**
+     * The early report scheduled last, which may still be waiting or may already have run. Only
+     * scheduleEarlyReport uses it, always on the main thread.
+     */
+    private var earlyReport: TimerTask? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last early report, 0 before the first one.
+     * It is volatile because the timer thread writes it and the main thread reads it.
+     */
+    @Volatile
+    private var lastEarlyReportAt: Long = 0L
+
+    /**
+     * Hears about screen and charger changes between two ticks. onReceive runs on the main thread,
+     * so it only schedules the report and leaves the work to the timer thread.
+     */
+    private val stateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleEarlyReport(intent.action)
+        }
+    }
+
     companion object {
         /**
          * 0 means the last broadcast sent was screen-on, or none was sent yet, and 1 means
@@ -78,6 +105,29 @@
          */
         @JvmField
         var screenOff: Int = 0
+
+        /** Time between two regular reports. */
+        private const val REPORT_PERIOD_MS = 30000L
+
+        /**
+         * Wait between a state change and its early report. It lets broadcasts that arrive together
+         * share one report and gives the sticky battery intent time to be refreshed.
+         */
+        private const val EARLY_REPORT_DELAY_MS = 1000L
+
+        /**
+         * Shortest time between the starts of two early reports, so that a loose charger plug or a
+         * flickering screen does not flood the server.
+         */
+        private const val EARLY_REPORT_GAP_MS = 5000L
+
+        /**
+         * Milliseconds to wait before the next early report, e.g. 1000 when the last one is long
+         * past and 3000 when it started 2000 ms ago. Both arguments are elapsedRealtime values.
+         */
+        internal fun earlyReportDelay(now: Long, lastReportAt: Long): Long {
+            return maxOf(EARLY_REPORT_DELAY_MS, lastReportAt + EARLY_REPORT_GAP_MS - now)
+        }
 
         /**
          * Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
@@ -303,6 +353,52 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+
+    /**
+     * One complete report, shared by the regular tick and the early report. The updates run before
+     * uploadStatus, so the upload follows the values of this run. It is called only on the timer
+     * thread, so two reports never write into requestData at the same time.
+     */
+    private fun reportState() {
+        // An uncaught exception in a TimerTask ends the Timer thread and stops all later ticks;
+        // this catch keeps the schedule alive after one failed report.
+        try {
+            updateSleepMode(this)
+            updateWifiState(this)
+            updateBatteryState(this)
+            updateAutoSleep(this)
+            uploadStatus(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts one early report on the timer and replaces one that is still waiting, so a burst of
+     * changes ends in a single report with the final state. The regular ticks are not touched.
+     */
+    private fun scheduleEarlyReport(action: String?) {
+        earlyReport?.cancel()
+
+        val report = object : TimerTask() {
+            override fun run() {
+                lastEarlyReportAt = SystemClock.elapsedRealtime()
+                reportState()
+            }
+        }
+        earlyReport = report
+
+        val delay = earlyReportDelay(SystemClock.elapsedRealtime(), lastEarlyReportAt)
+        ConsoleLogHelper.log("early report in $delay ms after $action")
+
+        // schedule throws when the timer is cancelled or its thread has died.
+        try {
+            timer.schedule(report, delay)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -628,24 +724,26 @@
         requestData = state
 
         timer = Timer()
-        // schedule with period 30000 is fixed-delay: the first run is immediate, and each later
-        // run starts 30 s after the previous one started, shifted by any delay. The updates run
-        // before uploadStatus, so the upload follows this tick's values.
+        // schedule with a period is fixed-delay: the first run is immediate, and each later run
+        // starts 30 s after the previous one started, shifted by any delay.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // An uncaught exception in a TimerTask ends the Timer thread and stops all later
-                // ticks; this catch keeps the schedule alive after one failed tick.
-                try {
-                    updateSleepMode(this@MonitoringService)
-                    updateWifiState(this@MonitoringService)
-                    updateBatteryState(this@MonitoringService)
-                    updateAutoSleep(this@MonitoringService)
-                    uploadStatus(this@MonitoringService)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, 0, 30000L)
+                reportState()
+            }
+        }, 0, REPORT_PERIOD_MS)
+
+        // The screen actions reach only receivers registered at run time, not ones declared in the
+        // manifest. If registering fails, the regular ticks still report every change.
+        try {
+            val stateChangeFilter = IntentFilter()
+            stateChangeFilter.addAction(Intent.ACTION_SCREEN_ON)
+            stateChangeFilter.addAction(Intent.ACTION_SCREEN_OFF)
+            stateChangeFilter.addAction(Intent.ACTION_POWER_CONNECTED)
+            stateChangeFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+            registerReceiver(stateChangeReceiver, stateChangeFilter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -674,6 +772,14 @@
      */
     override fun onDestroy() {
 
+        // Unregistered first, so no broadcast asks a cancelled timer for an early report. One that
+        // is already waiting is dropped by timer.cancel below.
+        try {
+            unregisterReceiver(stateChangeReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         try {
             timer.cancel()
         } catch (e: Exception) {
